Opening the gift panel in a live room can take two taps. If the viewer taps the gift button before the gift catalogue has loaded, or after an earlier load came back empty, the tap only asks the server for the list again and nothing appears. The viewer has to guess when to tap a second time. A tap that arrives while the catalogue is missing should open the gift panel by itself as soon as the list arrives. A panel must never pop up over a room the viewer is leaving or that has ended.

The gift button reaches showGiftList. That method checks whether the catalogue is empty. If it is, it asks giftPresenter for the list and returns. If it is not, it either builds the popup together with SendGiftView or reshows the existing popup at the bottom. The getGiftList callback only clears gifts and refills it. It does nothing else, so an answer that arrives after a tap is stored silently. The javadoc on showGiftList says outright that the user must click again once getGiftList has filled the list.

The gap is easy to hit. initView calls giftPresenter.getGiftList right after building the presenters, and that request is still in flight during the first moments in a room. A viewer who taps the gift icon quickly gets no reaction. A second request goes out, both answers fill the same list, and still nothing opens. The screen gives no sign that anything is loading, so the first tap simply looks broken.

What I want is for the first tap to be remembered. When showGiftList finds the catalogue empty, it keeps the clicked view as a pending anchor and requests the list as it does now. When getGiftList delivers a non-empty list and an anchor is pending, it opens the popup at that anchor. Storing the anchor, and not just a boolean, matters because the first-build path hands the view to Utils.openPopWindow as the popup's anchor. Only the clicked view is a correct thing to pass there.

To avoid duplicating the build and reshow logic, I move the body of the non-empty branch into its own private method that takes the anchor view. showGiftList calls it directly when gifts are present, and getGiftList calls it when a pending tap is waiting. The body moves unchanged: same inflate of popwindow_layout_giftall, same SendGiftView wiring, same send listener that indexes gifts by position, same showAtLocation with Gravity.BOTTOM on reshow. The only difference is one less level of nesting.

I considered letting getGiftList call showGiftList itself. That would send a fresh request whenever the answer is empty, which could loop for as long as the server keeps answering with nothing. A separate opener that never requests anything keeps the request side in showGiftList and the display side in one place. I also considered skipping the extra request when one is already in flight. The presenter probably only calls the view back on success, though, so an "in flight" flag would get stuck after a failed request and block every later tap. The request on each empty-catalogue tap therefore stays as it is.

The pending anchor is consumed by the first answer that arrives. getGiftList copies it into a local, clears the field, and opens the popup only if the anchor was set, the refilled list is not empty, and the activity is not finishing. With two requests in flight (the initial one and the tap's), the first answer opens the popup. The second finds no anchor and only refills the list, so the viewer never gets two popups. A second tap before any answer replaces the anchor with the same button and sends another request, which is what happens today.

An empty answer clears the anchor too. If I left it set, a much later refresh could open the panel long after the viewer had given up. Clearing it means an empty answer behaves exactly as now: nothing opens, and the next tap requests again.

The harder part is leaving. A remembered tap must not turn into a popup over a room that is closing. Four paths end the viewer's time in the room. The close button leaves the chat and asks the server to leave; the activity finishes only when roomLeave arrives, so an answer could slip in before that. onBackPressed leaves and finishes at once. liveEnd puts the finish summary over flContainer. The isClose branch of roomDetailed stops polling and playback. Each of these clears pending anchor at its start. onDestroy clears it as well, so no view reference outlives the screen. The isFinishing check in getGiftList covers any answer that arrives between super.onBackPressed and destruction.

The comment above the isClose branch currently says it ends playback and stops polling. Once that branch also drops a waiting gift tap, the comment has to say so. The showGiftList javadoc, which promises a second click is needed, has to be rewritten. The build-and-reshow wording moves to the new opener's javadoc. getGiftList gains a short javadoc explaining that it may now open the popup.

Example: the viewer enters the room, and the initial list request has not returned. They tap the gift icon once. Today gifts is empty, so a second getGiftList request goes out, both answers fill gifts, and the screen stays as it was until the viewer taps again. With the new lines the tap sets the anchor to the gift icon. The first answer with, say, eight gifts clears the anchor, sees a non-empty list and a live activity, and builds the popup at the icon with SendGiftView holding those eight gifts. The second answer refills the list and opens nothing.

Second example: the viewer taps the gift icon with an empty catalogue and then presses back before the answer arrives. Today the late answer just fills gifts on a dying activity. With the new lines onBackPressed has already cleared the anchor, so the late answer again only fills gifts. Even if the order were reversed, isFinishing would block the popup. If the server instead answers with an empty list, both today and afterwards nothing opens. The anchor is gone, and the next tap issues a fresh request.

Nothing changes for callers. onClick keeps its bindings and ids, so the generated binding still calls target.onClick with the view it gets today. onBackPressed keeps its order: stop play, leave chat, super.onBackPressed, then roomLeave. The only addition is that it first forgets a pending gift tap, so the existing test that calls onBackPressed behaves the same. Callers that start the screen with roomId and playUrl extras see no difference.

A test should pin four things. After showGiftList with an empty catalogue, a getGiftList call with a non-empty list opens the popup exactly once, and a second getGiftList opens nothing further. An empty getGiftList answer opens nothing and clears the pending state. After onBackPressed, liveEnd, or a detail with isClose of 1, a later getGiftList with gifts does not open the popup. A tap with gifts already loaded still opens the popup immediately, and a later tap reshows it, as before.

@@ -117,6 +117,12 @@
      * getGift dismisses it after a send succeeds.
      */
     private CustomPopWindow sendGiftViewPopWindow;
+    /**
+     * Anchor of a gift click that found the catalogue empty. While it is set, the next
+     * getGiftList answer opens the gift popup at this view instead of waiting for another click.
+     * It is cleared once that answer arrives and whenever the room is being left or has ended.
+     */
+    private View pendingGiftAnchor;
 
     @BindView(R.id.iv_avatar)
     CircleImageView ivAvatar;
@@ -233,6 +239,9 @@
                 finish();
                 break;
             case R.id.iv_live_close:
+                // A gift click still waiting for the catalogue must not open a popup while the
+                // room is being left.
+                pendingGiftAnchor = null;
                 if (liveRoomChat != null) {
                     // Close leaves the chat room and stops playback, then asks the server to
                     // leave. The activity finishes only later, in the roomLeave callback.
@@ -390,8 +399,9 @@
         audienceLists.addAll(liveRoomDetailBaseModel.getData().getAudienceList());
         fansListAdapter.notifyDataSetChanged();
         // isClose() of 1 ends playback and stops the polling, so later polls stack no more
-        // finish popups.
+        // finish popups. A gift click still waiting for the catalogue is dropped as well.
         if (liveRoomDetailBaseModel.getData().isClose() == 1) {
+            pendingGiftAnchor = null;
             stopTime();
             if (liveRoomPresenter != null) {
                 liveRoomPresenter.liveEnd(this, roomId);
@@ -413,6 +423,8 @@
      */
     @Override
     public void liveEnd(LiveEnd liveEnd) {
+        // The finish summary replaces any gift popup that a pending click would have opened.
+        pendingGiftAnchor = null;
         View view = inflater.inflate(R.layout.view_finish_live, null);
         LiveFinishView liveFinishView = new LiveFinishView(this, view);
         liveFinishView.setLiveEndView(liveEnd);
@@ -465,43 +477,64 @@
         sendGiftViewPopWindow.dissmiss();
     }
 
+    /**
+     * Refills the catalogue in place. If a gift click arrived while the catalogue was empty, the
+     * popup now opens at that click's view, provided the list is not empty and the screen is not
+     * finishing. The remembered click is used up by the first answer either way.
+     */
     @Override
     public void getGiftList(List<Gift> data) {
         gifts.clear();
         gifts.addAll(data);
-    }
-
-    /**
-     * With an empty catalogue a click only requests the list, so the user must click again once
-     * getGiftList has filled it. The first click with gifts builds the popup and SendGiftView
-     * together. Later clicks refresh the gifts and reshow the popup at the bottom.
+        View anchor = pendingGiftAnchor;
+        pendingGiftAnchor = null;
+        if (anchor != null && !gifts.isEmpty() && !isFinishing()) {
+            openGiftPopup(anchor);
+        }
+    }
+
+    /**
+     * With an empty catalogue a click requests the list and remembers the clicked view, so the
+     * popup opens by itself once getGiftList has filled it and no second click is needed.
+     * Clicking again before the answer only requests again and keeps the newest view. With gifts
+     * present the popup opens at once.
      */
     private void showGiftList(View view) {
         if (gifts.isEmpty()) {
+            pendingGiftAnchor = view;
             giftPresenter.getGiftList(this);
         } else {
-            if (sendGiftView == null && sendGiftViewPopWindow == null) {
-                View popwindowLayout = inflater.inflate(R.layout.popwindow_layout_giftall, null);
-                sendGiftViewPopWindow = Utils.openPopWindow(getActivity(), view, popwindowLayout, true);
-                sendGiftView = new SendGiftView(getActivity(), popwindowLayout, sendGiftViewPopWindow);
-                sendGiftView.setGifts(gifts);
-                sendGiftView.setSendGiftListener(new CallbackListener<Integer>() {
-                    @Override
-                    public void onSuccess(Integer data) {
-                        // The listener gets a position in gifts and sends one gift of that id to
-                        // the host in this room. For position 2 it sends gifts.get(2).getId().
-                        giftPresenter.sendGift(LiveRoomPlayerActivity.this, liveRoomDetail.getCustomer_id() + "", gifts.get(data).getId() + "", 1, roomId);
-                    }
-
-                    @Override
-                    public void onFail(Object o) {
-
-                    }
-                });
-            } else {
-                sendGiftView.setGifts(gifts);
-                sendGiftViewPopWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-            }
+            pendingGiftAnchor = null;
+            openGiftPopup(view);
+        }
+    }
+
+    /**
+     * The first call builds the popup and SendGiftView together. Later calls refresh the gifts
+     * and reshow the popup at the bottom. Callers make sure gifts is not empty.
+     */
+    private void openGiftPopup(View view) {
+        if (sendGiftView == null && sendGiftViewPopWindow == null) {
+            View popwindowLayout = inflater.inflate(R.layout.popwindow_layout_giftall, null);
+            sendGiftViewPopWindow = Utils.openPopWindow(getActivity(), view, popwindowLayout, true);
+            sendGiftView = new SendGiftView(getActivity(), popwindowLayout, sendGiftViewPopWindow);
+            sendGiftView.setGifts(gifts);
+            sendGiftView.setSendGiftListener(new CallbackListener<Integer>() {
+                @Override
+                public void onSuccess(Integer data) {
+                    // The listener gets a position in gifts and sends one gift of that id to
+                    // the host in this room. For position 2 it sends gifts.get(2).getId().
+                    giftPresenter.sendGift(LiveRoomPlayerActivity.this, liveRoomDetail.getCustomer_id() + "", gifts.get(data).getId() + "", 1, roomId);
+                }
+
+                @Override
+                public void onFail(Object o) {
+
+                }
+            });
+        } else {
+            sendGiftView.setGifts(gifts);
+            sendGiftViewPopWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         }
     }
 
@@ -512,6 +545,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the remembered gift click so no view is held once the screen is gone.
+        pendingGiftAnchor = null;
         stopTime();
         if (liveRoomPlayerView != null) {
             liveRoomPlayerView.destroy();
@@ -520,6 +555,8 @@
 
     @Override
     public void onBackPressed() {
+        // A gift click still waiting for the catalogue must not open a popup while leaving.
+        pendingGiftAnchor = null;
         if (liveRoomPlayerView != null) {
             liveRoomPlayerView.stopPlay();
         }
